The game loop measures how fast it is running: frames per one-second window, and how long each frame's logic and painting take. None of this is ever shown, so checking whether a handset keeps up with the in-game frame period means guessing from how the game feels. I'd like an optional on-screen statistics overlay, off by default, that can be switched on with `GameCanvas.setStatsVisible(true)`. It should show the measured frame rate and, for the last frame, the work time against the period the loop aimed for. When it is off, nothing drawn or timed changes.

The run loop already does most of the measuring. When `timingEnabled` is set it computes `work` as the time since the previous sleep ended. It then picks a target period. On screen 6 that period is `(fps + 1000) / fps`, with 12 treated as 11. Every other screen uses a fixed 84 ms. The loop sleeps for the period minus `work`, never less than 1 ms. There is also a `lastFps` field next to `framesThisWindow` and `fpsWindowStart`. It probably holds the frame count of the last completed one-second window, and nothing in paint reads it. The numbers exist but never leave the loop.

The gap is plain: nobody running the game can see whether frames overrun. I want the feature to stay small. One flag decides whether paint draws a two-line box in the top-left corner. The first line is "FPS" and the measured rate. The second is "W", then the work time of the last measured frame, a slash, and the period the loop aimed for, in milliseconds. Showing the period next to the work makes an overrun obvious without knowing which screen uses which timing rule.

For the period I record `delay + work` just after the screen-specific branch and before the clamp to 1 ms. Before the clamp, that sum is exactly the period: 91 ms on screen 6 at `frameRate` 12, and 84 ms elsewhere. If I recorded it after the clamp, an overrun would hide itself, because `delay` would have become 1 and the sum would just be work plus one. I store both values into new int fields, `lastWork` and `lastPeriod`. I write them only when `timingEnabled` is true, because `work` stays 0 otherwise and would show a false zero.

Two examples show what appears. On screen 6 with `frameRate` 12, a frame with 20 ms of work gives a period of 1011 / 11 = 91 and a sleep of 71 ms. Today nothing is shown. With the overlay on, the second line reads "W 20/91ms". On a menu screen, 100 ms of work gives 84 − 100 = −16, which is clamped to a 1 ms sleep. Today that overrun is invisible. With the overlay it reads "W 100/84ms", so the overrun is obvious at a glance.

Drawing happens inside the `case 2` branch of paint, after the inner `switch (screen)` closes. The overlay therefore sits on top of whatever the screen drew: the splash logo, a loading bar, the game scene or a menu. I draw nothing in the other states. Those states take the `default` branch and fill the frame black, so the overlay will not appear while paused or starting. I think that is right, because the paused frame is not what the timing is about.

The drawing itself goes into a private helper. That keeps the already dense paint switch readable, and the caught-exception and `painting` flag handling around it stay as they are. If the helper throws, the existing catch and finally still clear `painting`.

The helper has one trap. The splash screen narrows the clip for the second logo, and paint does not reset it afterwards. So the helper first sets the clip back to the full 240 × 432 frame that the rest of paint uses. Then it fills a black box sized to the wider of the two strings plus a small margin, with a height of two font lines. It draws both strings in yellow with `Graphics.TOP | Graphics.LEFT` anchoring. I take the font from `g.getFont()` rather than naming the font class, so no new import is needed. `Math.max` is available on the platform.

I considered a key to toggle the overlay. It would be handy on a phone, but `keyPressed` passes every code through `KeyMapper.map` and `KeyState` unless an active overlay on screen 8 takes it. An unmapped code in this table may well mean something there, or in the link mode, so stealing one here could break input I cannot check from this spot. A public static switch is safer. The menu code or a test can call `setStatsVisible` and query it with `isStatsVisible`, and the overlay stays off unless someone asks. The flag defaults to false, so existing behaviour, including every caller of `setState`, `setScreen`, `playSound` and the visibility hooks, is untouched.

Staleness is the main edge case. Turning the overlay on after the game has run a while would at once show whatever the counters last held. A helper therefore starts a fresh window: it zeroes `framesThisWindow` and `lastFps` and sets `fpsWindowStart` to now. I call it when the flag goes from off to on. I also call it from `showNotify`. While the canvas is hidden the loop skips its whole body, so the timing block does not run either. The window start would then be from before the app went to the background. Without a reset, the first window after returning would mix frames from both sides of the gap. With the reset, the overlay shows 0 for at most a second and then a true count. That is honest, and I would rather show 0 than a misleading number.

I deliberately leave `lastFrameEnd` alone in that reset. It feeds `work`, and so the real sleep length. Changing it would alter frame pacing after a return from the background, which the overlay should not do. The first `lastWork` after such a return may be large for one frame. That is a true reading of what the loop computed, and it is replaced on the next frame.

The link mode needs a comment rather than code. In game mode 4, frames that return early on screen 6 leave `timingEnabled` false. Those frames neither count towards `lastFps` nor update `lastWork` and `lastPeriod`. The overlay then reports only the frames that ran the full game step. I think that is the useful figure, and it follows from storing the values only under `timingEnabled`.

Thread safety is loose, as everywhere in this class. The loop thread writes the ints, and paint reads them on the display thread. A torn int cannot happen, and a one-frame-old value on screen is harmless. `statsVisible` is read once per paint, and a change takes effect on the next repaint.

The header comment at the top of the class should mention the overlay and how to switch it on, because it summarises what the class does each frame. The field comments describe the new values precisely, so nobody mistakes `lastPeriod` for the time actually slept.

A test should pin down a few things. The flag starts false, and `setStatsVisible(true)` followed by `isStatsVisible()` returns true. Switching on from off clears `lastFps` to 0. Switching on while already on does not reset the window, so a caller that sets it repeatedly does not keep blanking the count. A paint on a mock or offscreen `Graphics` in state 2 should leave the top-left pixels changed only when the flag is on. With the flag off, paint should produce exactly what it does now.

@@ -7,7 +7,9 @@
  * paused, 4 exiting), changed through setState, and screen, changed through setScreen, whose entry
  * work and per-frame logic chain splash, loading, menu and in-game screens. Visibility, key and
  * pointer callbacks feed KeyState, Level and the pause logic, and the static sound helpers wrap
- * one SoundPlayer.
+ * one SoundPlayer. An optional statistics overlay, off by default and switched with
+ * setStatsVisible, draws the measured frame rate and the last frame's work time against its
+ * target period on top of every running screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -205,6 +207,9 @@
   // Restore sound when the app returns to foreground (onShowState(0) does not resume; only arg 2 does)
     hidden = false;
     soundPlayer.setActive(true);
+    // The loop measured nothing while hidden, so the frame-rate window restarts instead of
+    // spanning the time spent in the background.
+    resetFpsWindow();
     onShowState(0);
   }
 
@@ -314,6 +319,12 @@
           } else {
             // Every other screen uses a fixed 84 ms period.
             delay = 84L - work;
+          }
+          // Kept for the statistics overlay. Before the clamp below, delay + work is the period
+          // aimed for on this frame, so an overrun still shows as work larger than the period.
+          if (timingEnabled) {
+            lastWork = (int)work;
+            lastPeriod = (int)(delay + work);
           }
           // At least 1 ms is always slept, even when the frame overran its period.
           if (delay < 1L) {
@@ -405,6 +416,10 @@
               }
           } break;
           }
+          // The statistics overlay goes on top of whatever the current screen drew.
+          if (statsVisible) {
+            drawStats(g);
+          }
       } break;
     }
     painting = false;
@@ -910,6 +925,43 @@
       }
     }
     return null;
+  }
+
+  public static void setStatsVisible(boolean visible) {
+    // Turning the overlay on starts a fresh counting window, so the first rate shown is not a
+    // leftover from long ago. Setting it again while already on keeps the running count.
+    if (visible && !statsVisible) {
+      resetFpsWindow();
+    }
+    statsVisible = visible;
+  }
+
+  public static boolean isStatsVisible() {
+    return statsVisible;
+  }
+
+  private static void resetFpsWindow() {
+    // lastFrameEnd is left alone: it feeds the real sleep length, which the overlay must not
+    // change.
+    framesThisWindow = 0;
+    lastFps = 0;
+    fpsWindowStart = System.currentTimeMillis();
+  }
+
+  private static void drawStats(Graphics g) {
+    // Two lines in the top-left corner: the frame rate of the last one-second window, then the
+    // last frame's work time and the period the loop aimed for, both in milliseconds.
+    String fpsLine = "FPS " + lastFps;
+    String workLine = "W " + lastWork + "/" + lastPeriod + "ms";
+    int lineHeight = g.getFont().getHeight();
+    int boxWidth = Math.max(g.getFont().stringWidth(fpsLine), g.getFont().stringWidth(workLine)) + 4;
+    // The splash screen may leave a narrower clip behind, so the full frame is restored first.
+    g.setClip(0, 0, 240, 432);
+    g.setColor(0);
+    g.fillRect(0, 0, boxWidth, lineHeight * 2 + 2);
+    g.setColor(0xFFFF00);
+    g.drawString(fpsLine, 2, 1, Graphics.TOP | Graphics.LEFT);
+    g.drawString(workLine, 2, 1 + lineHeight, Graphics.TOP | Graphics.LEFT);
   }
 
   public static void clearBuffers() {
@@ -961,6 +1013,19 @@
   private static long frameStart      = 0;
   private static int frameTime    = 0;
   /**
+   * When true, paint draws the statistics overlay on every running screen; off by default.
+   */
+  private static volatile boolean statsVisible = false;
+  /**
+   * Logic and painting time of the last frame measured with timing enabled, in milliseconds.
+   */
+  private static int lastWork     = 0;
+  /**
+   * Frame period the loop aimed for on that frame, in milliseconds, taken before the 1 ms clamp;
+   * not the time actually slept.
+   */
+  private static int lastPeriod   = 0;
+  /**
    * Guard flag for paint, volatile because the loop thread and the display callbacks both touch
    * it.
    */
